The search button beside the product search box only understands a complete barcode. Typing part of a name already narrows the grid to the right products, but pressing the button then treats the text as an unknown code and wipes the keyword, so the matches are lost. Pressing it should work with what was typed: a full barcode behaves as now, a single match is chosen as if tapped, and several matches stay on screen with a short message giving their number. A keyword typed before the products finish loading should also still apply once they arrive.

The search box has two behaviours that do not agree. While text is typed, the grid is filtered by name, barcode and cn_py, so a partial word is a perfectly good keyword. When the search button is pressed, the same text goes to onScanForBarCode, and the comment there says it plainly: the typed text is treated as a full barcode, with the same exact-match lookup as a scan. The button therefore ignores the filtering that has just happened on screen.

The loss comes from how that lookup ends. Its closing comment says that every lookup, found or not, clears the keyword and moves focus to the button. That is right for a scanner, where a failed code is of no further use. It is wrong for a person who typed a word, because clearing the keyword also throws away the filtered list they were about to choose from.

Take a catalogue with "可乐 330ml", barcode 69011, and "可乐 500ml", barcode 69012. Typing "可乐" filters the grid to those two. Pressing the button today looks for a product whose whole barcode equals "可乐", finds none, and finishes as a miss with the keyword gone. With the new behaviour the barcode lookup still comes up empty, but mListCurPros holds two products, so the message reads "找到2个商品,请点击选择" and the keyword and both products stay.

If the keyword is "500" instead, only the second product matches by name. Today that also ends as a miss, since no barcode equals "500". With the change the list has size one, and the product is handed to the listener exactly as a tap on it would be. There is nothing to disambiguate, so asking for another tap would be a wasted step on a self-service screen.

The barcode has to keep priority over the filter. Suppose a third product has the barcode 6901. Typing "6901" filters the grid to all three, because the filter uses contains, yet the button today picks the product whose code is exactly 6901. I keep that by running the barcode lookup first and considering the shown list only when it returns null. Anyone who keys in full codes by hand sees no difference.

To ask the barcode question without triggering the miss handling, I need the lookup separate from its ending. The present method does both in one pass. I split it into findProByBarcode, which only returns a product or null, and onLookupFinished, which does what the tail does now. The scan entry point calls one and passes the result to the other, so a scanned code goes through the same steps in the same order as before.

An alternative is to let onScanForBarCode itself fall back to the filtered list. I reject that because it is also the callback for a real scanner, and the activity forwards its key events to this fragment. A scanned code that matches nothing must be reported as a miss, not resolved by whatever happens to be in the grid. The fallback belongs only to the button, so it lives in its own onSearchClicked.

For the single match I want the same effect as a tap, not something that resembles it. The item click handler currently passes the product to mListener, clears the keyword and clears focus. I move those three steps into pickPro and call it from both places. The listed product itself is passed, as a tap does, while the barcode path goes on passing whatever its lookup returns. The order matters slightly: the product is fetched before the keyword is cleared, because clearing refills mListCurPros.

With several matches the button should get out of the way. It shows the count, hides the soft keyboard so that the grid is not covered, and takes focus off the search box while leaving the text in place. Moving the focus is useful beyond tidiness: a scanner that types like a keyboard would otherwise probably append its digits to the keyword. The activity hands this fragment its key events, so a scan after a search should still be recognised, though that is worth trying on a device.

With no match at all, the outcome stays what it is now. There is no list worth preserving, so onLookupFinished receives null and ends the lookup as a miss. An empty box also remains a no-op. The scan method returns early on an empty string today, and since the button no longer goes through that method, onSearchClicked needs its own check. Without it, an empty box would count the products of the current category and announce them as search results.

Relying on mListCurPros means it must really hold the search results whenever there is a keyword. The category grid is hidden while searching, so a category click cannot replace the list. The loading callback can, though. When products arrive it calls selCate(allCate) unconditionally, which shows the whole catalogue even if someone has already typed a word. That is awkward by itself today, and it would make the button count or pick products that have nothing to do with the keyword.

So the callback has to apply the keyword again after selecting the category. If "可乐" is typed during loading, the filter runs over an empty list and shows nothing. Today the load then fills the grid with everything while the box still says "可乐". Under the new lines selCate runs first, then showSearchResults narrows the list to the two matches. With an empty box the extra step is skipped and the full catalogue appears as before. Running selCate first keeps the \"All\" category as the current one for when the keyword is cleared.

This needs the filter in a form that both the text listener and the callback can call, which is why I take it out of the listener. showSearchResults refills mListCurPros in place, since the adapter reads that list, and matchesKeyword holds the three conditions. These stay exactly the same: name containing the keyword with case respected, barcode containing it when there is one, and cn_py compared in upper case. I do not touch the matching rules, because the button only needs the results, not different ones.

A test should pin down each outcome of the button with a recording listener: an exact barcode that is also part of other codes yields that one product, a single partial match yields the listed product and an empty box, two matches yield no call and an unchanged keyword, and no match ends with the box cleared. Two further cases are worth having: a scanned unknown code must never pick a product from a filtered grid, and a keyword entered before the load completes must leave only its matches afterwards.

@@ -141,6 +141,11 @@
                     // selCate shows it as is instead of filtering by id "-1".
                     allCate.prolist.addAll(mListAllPros);
                     selCate(allCate);
+                    // A keyword typed while the products were loading was matched against an empty
+                    // list, so it is applied again here.
+                    if (editSearch.length() > 0) {
+                        showSearchResults(editSearch.getText().toString());
+                    }
                 });
             }
         });
@@ -163,28 +168,7 @@
                 }
                 gvCates.setVisibility(View.GONE);
                 ivClearSearch.setVisibility(View.VISIBLE);
-                ArrayList<Product> results = new ArrayList<>();
-                // A product matches if its name contains the keyword (case-sensitive), its barcode
-                // contains it, or its cn_py contains it ignoring case. For example, "ab" matches
-                // cn_py "ABC".
-                for (Product item : mListAllPros) {
-                    boolean isAdded = false;
-                    if (item.getName().contains(s)) {
-                        isAdded = true;
-                    } else if (item.getBar_code() != null && item.getBar_code().contains(s)) {
-                        isAdded = true;
-                    } else if (item.getCn_py().toUpperCase().contains(s.toUpperCase())) {
-                        isAdded = true;
-                    }
-                    if (isAdded) {
-                        results.add(item);
-                    }
-                }
-                // Only the shown list changes; mCurCate stays as it was until the keyword is
-                // cleared.
-                mListCurPros.clear();
-                mListCurPros.addAll(results);
-                notifyDataChanged();
+                showSearchResults(s);
             }
         });
 
@@ -226,12 +210,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The product is read from mListCurPros, the same list the adapter shows, so the
                 // position lines up with the search results or the current category.
-                Product pro = mListCurPros.get(position);
-                if (mListener != null) {
-                    mListener.onProClicked(pro);
-                }
-                clearKeyword();
-                clearFocus();
+                pickPro(mListCurPros.get(position));
             }
         });
         mAdapterPro.setCounter(mMapProCount);
@@ -257,6 +236,63 @@
         mListCurPros.clear();
         mListCurPros.addAll(mCurCate.prolist);
         notifyDataChanged();
+    }
+
+    /**
+     * Shows the products that match the keyword. Only the shown list changes; mCurCate stays as it
+     * was until the keyword is cleared.
+     */
+    private void showSearchResults(String keyword) {
+        mListCurPros.clear();
+        for (Product item : mListAllPros) {
+            if (matchesKeyword(item, keyword)) {
+                mListCurPros.add(item);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * A product matches if its name contains the keyword (case-sensitive), its barcode contains it,
+     * or its cn_py contains it ignoring case. For example, "ab" matches cn_py "ABC".
+     */
+    private boolean matchesKeyword(Product item, String keyword) {
+        if (item.getName().contains(keyword)) return true;
+        if (item.getBar_code() != null && item.getBar_code().contains(keyword)) return true;
+        return item.getCn_py().toUpperCase().contains(keyword.toUpperCase());
+    }
+
+    /**
+     * Passes a shown product to the listener and ends the search.
+     */
+    private void pickPro(Product pro) {
+        if (mListener != null) {
+            mListener.onProClicked(pro);
+        }
+        clearKeyword();
+        clearFocus();
+    }
+
+    private void onSearchClicked(View view) {
+        String keyword = editSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A full barcode wins over the search results, even if other products contain it too.
+        Product data = findProByBarcode(keyword);
+        if (data != null || mListCurPros.isEmpty()) {
+            onLookupFinished(data);
+            return;
+        }
+        // While there is a keyword, mListCurPros holds its search results.
+        if (mListCurPros.size() == 1) {
+            pickPro(mListCurPros.get(0));
+            return;
+        }
+        // Several matches: the keyword stays, so the user can tap one of them.
+        toast("找到" + mListCurPros.size() + "个商品,请点击选择");
+        hideSoftInput(view);
+        clearFocus();
     }
 
     private void onViewClicked(View view) {
@@ -269,9 +305,7 @@
                 clearFocus();
                 break;
             case R.id.ic_search:
-                // Treats the typed text as a full barcode, using the same exact-match lookup as a
-                // scan.
-                onScanForBarCode(editSearch.getText().toString());
+                onSearchClicked(view);
                 break;
         }
     }
@@ -346,6 +380,14 @@
         if (TextUtils.isEmpty(barcode)) {
             return;
         }
+        onLookupFinished(findProByBarcode(barcode));
+    }
+
+    /**
+     * Looks up a full barcode or a weighed-goods code. Returns a copy of the product with its
+     * quantity set, or null when nothing matches.
+     */
+    private Product findProByBarcode(String barcode) {
         Product data = null;
         //先找到商品
         for (Product item : mListAllPros) {
@@ -405,7 +447,14 @@
             }
         }
 
-        // Every lookup, found or not, ends by clearing the keyword and moving focus to the button.
+        return data;
+    }
+
+    /**
+     * Every finished lookup, found or not (null), ends by clearing the keyword and moving focus to
+     * the button.
+     */
+    private void onLookupFinished(Product data) {
         if (data != null) {
             if (mListener != null) {
                 mListener.onProClicked(data);
